Saving an upload site's access token or auto sync choice means writing back the whole map. A caller that loaded its map earlier therefore wipes out whatever was stored for other sites in the meantime. Callers should be able to change the token or auto sync choice of one site, or drop one site's token, and leave every other stored site untouched. Existing calls must behave as before.

Both setters here take a complete map, turn it into JSON text and put that text under the caller's key. The previous text is replaced outright, so the setter cannot tell a site the caller meant to drop from a site the caller never knew about. UploadSiteUserFragment loads both maps and later passes maps of the same names back to the setters, and UploadSiteProviderImpl stores tokens under the token key too. If one of them holds its map while the other saves, the older copy probably wins and the newer entry is gone.

Take a store holding alpha with token t1 and beta with token t2, and a caller whose map was read when only alpha existed. It changes alpha to t3 and calls setSiteMap, and the stored text then contains alpha with t3 and nothing for beta. With a single-site update, the current map is read at the moment of saving, alpha becomes t3, and beta with t2 goes back in. The same holds for auto sync: turning alpha off from an old copy loses beta's true, whereas the update for one site keeps it.

I prefer adding one operation per map kind over making the existing setters merge. Merging would change what setSiteMap means, since a caller that leaves a site out on purpose would find it still stored. The stored format also stays as it is, because the new operations go through the existing getter and setter and write the same JSON map under the same key. Storing each site under its own key would avoid the rewrite, but it would strand the maps users already have saved.

The first site is the main edge case: with nothing stored the getter probably hands back null, so I start from an empty map there. For tokens I let null mean that the site is dropped, and I remove the entry explicitly so that this does not hang on how Gson treats null values. An empty string remains an ordinary value, which matters because a site without a token can apparently be stored as "". Auto sync takes a primitive boolean, so it has no such case. Reading and then writing is two steps, so both operations are synchronized on the class and cannot interleave with each other. A direct call to setSiteMap or setSiteAutoSyncMap does not take that lock, so callers gain the full benefit only once they move over.

Tests should pin down that updating alpha leaves beta's value intact for both kinds of map, that the first update on an empty store yields a map with exactly one entry, that a null token removes only the named site, and that "" is kept as a value. One more should confirm that setSiteMap still replaces everything, so that its meaning does not drift.

@@ -33,6 +33,22 @@
         prefObj.edit().putString(preferenceName, new Gson().toJson(siteAccessTokenMAp)).apply();
     }
 
+    // Changes the token of one site and keeps all other sites as they are stored at this moment.
+    // A null token drops the site from the map, while an empty token is stored like any other.
+    public static synchronized void updateSiteToken(Context context, String siteName, String accessToken, String preferenceName) {
+        HashMap<String, String> siteAccessTokenMap = getSiteMap(context, preferenceName);
+        // The map is null until something has been stored under the key.
+        if (siteAccessTokenMap == null) {
+            siteAccessTokenMap = new HashMap<String, String>();
+        }
+        if (accessToken == null) {
+            siteAccessTokenMap.remove(siteName);
+        } else {
+            siteAccessTokenMap.put(siteName, accessToken);
+        }
+        setSiteMap(context, siteAccessTokenMap, preferenceName);
+    }
+
     public static void deletePreference(Context context, String preferenceName) {
         SharedPreferences prefObj = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously and blocks until the removal is saved.
@@ -52,4 +68,16 @@
         SharedPreferences prefObj = PreferenceManager.getDefaultSharedPreferences(context);
         prefObj.edit().putString(preferenceName, new Gson().toJson(siteAutoSyncMap)).apply();
     }
+
+    // Changes the auto sync choice of one site and keeps all other sites as they are stored at
+    // this moment.
+    public static synchronized void updateSiteAutoSync(Context context, String siteName, boolean autoSync, String preferenceName) {
+        HashMap<String, Boolean> siteAutoSyncMap = getSiteAutoSyncMap(context, preferenceName);
+        // The map is null until something has been stored under the key.
+        if (siteAutoSyncMap == null) {
+            siteAutoSyncMap = new HashMap<String, Boolean>();
+        }
+        siteAutoSyncMap.put(siteName, autoSync);
+        setSiteAutoSyncMap(context, siteAutoSyncMap, preferenceName);
+    }
 }
